A merchant shop type's sub types can only exist inside a particular parent shop type object. Code that wants a sub type on its own, such as a test, a placeholder list or a screen assembling dialog entries, cannot create one without first inventing a parent. Each sub type also quietly keeps its parent alive. Gson can only rebuild these sub types from server JSON by skipping their constructor. Sub types should stand on their own and be easy to build with their three values. The JSON they read and write must stay exactly as it is today.

The bean describes one merchant shop type: its id, name, type number, order index, server time and a list of sub types. The sub types are instances of SubShopTypeEntity, which is declared inside the outer class as a plain member class. The comment above it says so: it is non-static, so each instance is bound to an enclosing MerchantShopTypeBean. That binding is the weakness I want to remove.

With a non-static member class, Java gives every instance a hidden reference to an outer instance. The compiler also gives the class only a constructor that takes that outer instance as an argument. The only way to create a sub type from ordinary code is the form parent.new SubShopTypeEntity(). The sub type carries just a name, an order index kept as text, and a type number, and it reads nothing from the parent. Needing a parent is therefore pure overhead. Worse, it pushes any code that builds sub types by hand to create throwaway MerchantShopTypeBean objects just to have something to hang them on.

The second problem concerns how the objects are normally made. The @SerializedName annotation on mSubShopTypeId shows that these objects come from JSON through Gson. The outer class holds them in an ArrayList field, so Gson probably builds them while reading the parent's sub-type array. Gson's own guidance is that it cannot deserialize pure inner classes through a constructor, because the no-argument form needs an outer instance. It falls back to allocating the object without running any constructor at all. The resulting sub type then has a null outer reference. This works only as long as nothing ever touches that reference and the runtime allows that kind of allocation. Relying on it is fragile, and it is the only path Gson has today.

The third problem is retention. Every sub type built with parent.new holds its parent alive. If a screen keeps the sub-type list returned by getShopTypeEntity, for example to show a selection dialog, the whole parent bean stays in memory with it. Callers already pass around ArrayList<MerchantShopTypeBean.SubShopTypeEntity> values independently of the bean that produced them. The signup step screens read getShopTypeEntity() and hand the list straight to a dialog method. So the sub types already live a life of their own, and the hidden link only gets in the way.

The fix that the code itself points to is to declare the class static. A static nested class has no outer reference. Its implicit constructor takes no arguments, and it can be created as new MerchantShopTypeBean.SubShopTypeEntity() from anywhere. The qualified name MerchantShopTypeBean.SubShopTypeEntity stays the same. Every existing reference in the other screens, such as ArrayList<MerchantShopTypeBean.SubShopTypeEntity>, compiles unchanged. The getters and setters stay, including the oddly named setmSubShopTypeId, because other code may call them.

I considered moving the sub type into its own top-level class, which would also cut the link. That would rename the type, though, and force every screen that spells MerchantShopTypeBean.SubShopTypeEntity to change. A static nested class fixes the binding and keeps the name. I also considered leaving the class as it is and adding a factory method on the outer bean that calls this.new. That would make creation easier, but it would keep both the retention and the constructor-less Gson path, so it does not address the actual fault.

Making creation practical is part of the same purpose. Once a sub type can stand alone, the natural thing callers want is to build one from its three values. So I am giving the class a constructor taking the name, the order index as a String and the type number. Declaring that constructor removes Java's implicit no-argument one. I therefore have to declare an explicit empty constructor alongside it. Without it, Gson would go back to allocating without a constructor. Any code that wants an empty sub type and fills it through setters would also fail to compile. The empty constructor mirrors the outer bean's own public MerchantShopTypeBean(){} and keeps the style consistent.

The full constructor keeps the field types exactly as they are. The order index remains text, even though the outer OrderIndex is an int. Changing it to int would change the return type of getOrderIndex and could break callers that compare or display it as a string. It would also change how Gson reads a quoted value from the server. The comment on the class keeps mentioning that mismatch, because it is still true and still worth knowing.

The JSON format stays put. The field names Name, OrderIndex and mSubShopTypeId are unchanged, and so is the @SerializedName("mShopTypeId") on the type number. The hidden outer reference of a member class is a synthetic field, and Gson excludes synthetic fields, so it never appeared in the serialized form. Dropping it therefore changes nothing on the wire. Anything that reads or writes a shop type with its sub-type array sees the same keys and values as before.

Here is an example. Take the server fragment {"Name":"Noodles","OrderIndex":"2","mShopTypeId":7} inside a parent's sub-type array. Today Gson produces a SubShopTypeEntity without running a constructor: getName gives "Noodles", getOrderIndex gives "2", getSubShopTypeId gives 7, and the hidden parent reference is null. After the change, Gson calls the empty constructor and then fills the same three fields, so the getters return "Noodles", "2" and 7, and there is no parent reference to be null. For code building a sub type by hand, new MerchantShopTypeBean.SubShopTypeEntity("Noodles", "2", 7) does not compile today. After the change it yields an object with those three values and no tie to any shop type.

Existing behaviour elsewhere in the bean is untouched. The shop type list field still starts out null until setShopTypeEntity is called, as its comment says. The paging methods, the constants and newAdditionInstance keep doing what they did. I am not adding a default empty list or any other convenience around the outer list, because that would change what callers get today and is a separate matter.

Two comments need mending so they stay truthful. The comment on the nested class currently claims each instance is bound to an enclosing MerchantShopTypeBean, which will become false. It should say instead that the class is static and independent of any parent, and keep the note about the String order index. The overview comment at the top of the class also describes the nested type. I am extending it to say that sub types can be built and deserialized on their own, so a reader of the overview is not misled.

A test should pin down three things. First, a sub type can be created with the three-argument constructor and its getters return those values. Second, Gson can read the example fragment above into a SubShopTypeEntity directly, not only as part of a parent, with getSubShopTypeId returning 7 from the mShopTypeId key. Third, a round trip of a parent bean with one sub type through Gson produces JSON with the same keys as before, and in particular no extra field for the removed outer link. That last check guards the server contract, which is the part that must not move.

@@ -4,7 +4,8 @@
  * paging hooks map onto its own fields. getIdStr returns the shop type id and getStartTag returns
  * the server time string. Pagination and row number are plain values that are set and read through
  * the interface. The nested SubShopTypeEntity carries a name, an order index kept as text, and its
- * own type number.
+ * own type number. It is a static nested class, so a sub type can be built and deserialized on its
+ * own, without an enclosing shop type.
  */
 package com.welbelia.fun.merchant.merchantshoptype.model.bean;
 
@@ -123,10 +124,10 @@
         return MerchantShopTypeId;
     }
     /**
-     * Non-static inner class, so each instance is bound to an enclosing MerchantShopTypeBean. Its
-     * order index is a String, while the outer one is an int.
+     * Static nested class, so an instance holds no reference to any MerchantShopTypeBean and can be
+     * created or deserialized on its own. Its order index is a String, while the outer one is an int.
      */
-    public class SubShopTypeEntity{
+    public static class SubShopTypeEntity{
         //名字
         private String Name;
         //排序
@@ -134,6 +135,21 @@
         //对象类型
         @SerializedName("mShopTypeId")
         private int mSubShopTypeId;
+
+        /**
+         * Empty sub type whose fields are filled later through the setters or by Gson.
+         */
+        public SubShopTypeEntity(){}
+
+        /**
+         * Builds a sub type from its name, its order index as text and its type number, without
+         * needing an enclosing MerchantShopTypeBean.
+         */
+        public SubShopTypeEntity(String name, String orderIndex, int subShopTypeId) {
+            Name = name;
+            OrderIndex = orderIndex;
+            mSubShopTypeId = subShopTypeId;
+        }
 
         /**
          * The annotation on the field maps it to the JSON key "mShopTypeId", the same key the
